Real-time tracking can show an older position after a newer one. Every call to request a person's position or an address sends a fresh request, and whatever comes back is handed to the screen in arrival order. When calls overlap, as they will when the position is refreshed often, a slow earlier response can overwrite a newer one. A late failure of an old request can also show an error over data that is already current. Only the outcome of the most recent request of each kind should reach the screen, and the two kinds must stay independent.

Today `personTracking` and `address` each build a JSON body from the request model, send it through the shared service, and subscribe with an `ApiSubcriber`. `onNext` hands the model straight to `getV().showData` or `getV().showAddressData`, and `onFail` hands the error straight to `getV().showError`. Nothing ties a response to the call that produced it. The lifecycle binding ends delivery when the screen goes away, but while the screen lives every subscription that completes is delivered, in whatever order the network returns them.

For a real-time tracking screen that is a real gap. The position is almost certainly requested again and again, and the doc comment already says each call sends one fresh request. Suppose call A goes out, then call B. B answers first with position P2, then A answers with P1. Under the present code the view gets `showData(P2)` and then `showData(P1)`, so it ends up showing the older position. The same happens with errors. If A times out after B has already delivered, `showError` fires and the screen reports a failure even though its data is current.

The fix is to remember which call is the latest of each kind and drop the outcome of any other. I keep two int fields in the presenter, `latestTrackingRequestId` and `latestAddressRequestId`. Each call increments its own counter and captures the new value in a final local `requestId`. Both callbacks of the anonymous subscriber first compare the captured value with the field and return early if they differ. With the example above, A captures 1 and B captures 2, so the field holds 2. B's P2 is delivered, and when A's P1 arrives, 1 is not 2 and it is dropped. A's late timeout is dropped the same way. For a single call with nothing overlapping, the ids match and behaviour is exactly as today.

The code itself suggests another route: cancel the previous subscription when a new call starts. That needs the disposable or subscription from the Rx chain. What it returns depends on the RxJava flavour behind `XApi` and `ApiSubcriber`, and this file never handles it, so I would have to guess at library types. The counter uses nothing beyond plain Java and the subscriber the file already creates. The old request still runs to completion, which costs a little bandwidth but changes nothing the server sees.

The two counters must be separate. Address lookups and position requests interleave on this screen, and a shared counter would let an address call silence a pending tracking result, and the reverse. With separate fields each stream only competes with itself. The existing remark that address and tracking errors both reach `showError` stays true. I keep it and add a sentence about superseded calls.

Threading matters for a plain int. The calls probably come from the activity on the main thread, and `getScheduler` probably observes on the main thread, so the increment and the comparisons should all happen on one thread. I would still check that no caller starts these requests from a background thread. If one does, the field would need to become atomic. Overflow is harmless: the test is equality, and wrapping after some two billion calls on one presenter still gives distinct neighbours.

Nothing outside the presenter changes. The activity still creates it through `newP()` and still gets the same three callbacks with the same arguments. The only difference it can notice is that callbacks from superseded calls no longer arrive. The header comment still holds in substance, since tracking results still go to `showData`, address results to `showAddressData` and failures to `showError`. I update the two method comments to say that only the latest call's outcome is reported.

A test should pin down a few cases. Two overlapping tracking calls that complete in reverse order deliver only the second result. A failure of the first call after the second has started is not shown. Overlapping tracking and address calls each still deliver their own result. And a single call delivers its result or error exactly as before.

@@ -24,10 +24,20 @@
 
 public class RealTimeTrackingPresent extends XPresent<RealTimeTrackingActivity> {
     /**
+     * Identifiers of the latest tracking and address calls. A response whose identifier no longer
+     * matches was overtaken by a newer call of the same kind and is not passed to the view.
+     */
+    private int latestTrackingRequestId;
+    private int latestAddressRequestId;
+
+    /**
      * The model is serialized at once when this is called, so changing it afterwards does not
-     * alter the body already built. Each call sends one fresh request.
+     * alter the body already built. Each call sends one fresh request. Only the latest call is
+     * reported: when an earlier call completes after a newer one was made, its result or error
+     * is dropped, so an older position never replaces a newer one in the view.
      */
     public void personTracking(String authorization, PersonTrackingRequestModel personTrackingRequestModel){
+        final int requestId=++latestTrackingRequestId;
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 ,GsonProvider.getInstance().getGson().toJson(personTrackingRequestModel));
         Api.getGankService().personTriking(authorization,body)
@@ -37,20 +47,29 @@
                 .subscribe(new ApiSubcriber<PersonTrackingModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if(requestId!=latestTrackingRequestId){
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(PersonTrackingModel personTrackingModel) {
+                        if(requestId!=latestTrackingRequestId){
+                            return;
+                        }
                         getV().showData(personTrackingModel);
                     }
                 });
     }
     /**
      * Address errors and tracking errors both reach showError, so the view cannot tell from that
-     * callback which request failed.
+     * callback which request failed. As with tracking, only the latest address call is reported;
+     * an earlier address call that completes later is dropped. Tracking calls do not supersede
+     * address calls, nor the other way round.
      */
     public void address(String authorization,AddressRequestModel addressRequestModel){
+        final int requestId=++latestAddressRequestId;
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 ,GsonProvider.getInstance().getGson().toJson(addressRequestModel));
         Api.getGankService().address(authorization,body)
@@ -60,11 +79,17 @@
                 .subscribe(new ApiSubcriber<AddressModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if(requestId!=latestAddressRequestId){
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(AddressModel addressModel) {
+                        if(requestId!=latestAddressRequestId){
+                            return;
+                        }
                         getV().showAddressData(addressModel);
                     }
                 });
